Each list check in the audio list tests begins from the user's own audio and opens a single list, so nothing shows that moving between popular, recommended and search in one session replaces the rows. The non-success case opens several lists but only checks the last one. It never opens the recommended list at all. The error-answer case never shows that the screen still works afterwards. These tests should cover going from list to list, check every list under non-success answers, and show that one bad friend answer leaves later lists loading normally.

Today every positive test in this class follows the same shape. It signs in, opens exactly one list from the drawer or the toolbar, waits for that list's row count and compares the first rows and the toolbar title. popularAudioMostHeldFirst waits for 8 rows and checks "Slow River", "City Lights", "Morning Run" and the title "Popular". recommendedAudioFromFriendsAndGroups waits for 5 and checks "Owl Song", "Winter Bus", "Small Hours" and "Recommended". searchFromToolbar submits "OWL", waits for 2 rows and checks "City Lights", "Owl Song" and "Search results". Each of these starts from own audio, with its three rows, so none of them shows what happens when one list follows another.

That matters because the header describes the screen as switching between these lists. The likely bug in a main screen like this is a stale adapter or a title that keeps the old list's text. A screen that only ever leaves own audio would hide both. I want one test that walks popular, then recommended, then a toolbar search, then popular again from the drawer, and checks rows and title at every step. The row counts differ at each step: 8, 5, 2, then 8 again. So waitForRows cannot be satisfied by the old list's rows, and each wait really waits for the new answer.

The non-success test has a weaker spot. It sets the API base to the OAuth base plus "missing/" and signs in. It navigates to popular, friends and groups in a loop, submits a search, runs the looper for 1500 ms once and asserts that the adapter holds 0 rows. Only the list on screen at the end is checked, and that is the search list. If the popular or friends list wrongly filled itself from an error body, the search would replace it before the assertion and the test would still pass. The loop also skips R.id.nav_recomendation, which is one of the three lists this class exists to test.

So inside the loop I navigate, run the looper for a second and assert an empty adapter before moving on. I add R.id.nav_recomendation to the array so all four drawer lists are covered. The assertion gets a message built from the menu item's resource entry name, so a failure says which list filled. After the search I still wait and assert 0 rows. I also assert that the search action collapsed, because searchFromToolbar already establishes that submitting collapses it. The submit itself should not depend on the answer being a success. One thing changes here: the single 1.5 s wait becomes five waits of 1 s, so the test runs longer. A wait that is too short could only let a bad answer slip past, never fail a correct screen, so I keep one second per request. That matches what errorAnswerLeavesListAsItWas already allows for one request.

I considered asserting toolbar titles in the non-success loop as well. I only know the titles of popular, recommended and search from this class, not those of friends and groups. I also cannot be sure whether a title is set on navigation or only when rows arrive. An assertion that might depend on that would be a guess, so the non-success case checks rows and the collapsed search only.

errorAnswerLeavesListAsItWas passes a friend with user id 999 straight to onFriendSelect, waits a second and asserts an empty list. That proves the error answer adds no rows. It says nothing about whether the screen is still usable. A request pipeline that stops after an error, or a failed friend load that takes over later answers, would both pass. After the existing assertion I navigate to popular, wait for 8 rows and check the ranking and title. That pins down that an error for one friend spoils nothing after it.

With four places now comparing the same popular ranking and title, and two the same recommended rows, copying the assertEquals pairs around would make the expected data drift. I move each list's expectation into a private helper next to the tests: assertPopularShown, assertRecommendedShown and assertSearchResultsShown. The existing tests call them in place of their inline assertions, so they check exactly what they checked before. The note that only three popular rows are compared because their order is the ranking moves with the popular helper. The "Eight rows is the whole popular list" note stays beside the wait in the test.

The toolbar search is opened the same way in two tests and will be in a third. It looks up action_search in the toolbar's menu, expands it and sets the query with submit on. I pull that into submitSearch, which returns the MenuItem. searchFromToolbar and the non-success case can then still assert isActionViewExpanded on it. The comment about the view only existing once expanded travels with it. I keep the name clearly distinct from the test method searchFromToolbar, and from anything AppTest probably provides, such as signIn, navigate or waitForRows, which this class only calls.

In searchFromToolbar the rotation part stays as it is. After back it still compares the two rows inline and does not use assertSearchResultsShown. I do not know that the title is restored on back, and adding that check would be an assumption rather than a sharpening grounded in what the test already shows.

Take the new switching test as an example. After signIn the adapter holds own audio's 3 rows. Opening popular gives 8, and the first three must read "Slow River", "City Lights", "Morning Run" with title "Popular". Opening recommended must give 5 with "Owl Song" first and title "Recommended". Submitting "OWL" must give exactly "City Lights", "Owl Song" under "Search results". Returning to popular must give the 8 popular rows again, not the 2 search rows with a new title. Under the present tests none of these transitions is exercised. With the new test, a screen that forgot to swap the adapter would stall in waitForRows or fail the row comparison.

For the non-success run, take popular as the first item. Under the present lines the adapter is read only after the search, so a popular list that wrongly showed rows is covered up once the later lists and the search replace it. Under the new lines the assertion right after its one-second wait fails with a message naming nav_popular. The same holds for nav_recomendation, nav_friends and nav_groups in turn, and finally for the search, whose action must also have collapsed.

Nothing outside this class changes. The helpers are private, and the test names that exist today stay. No check is removed or loosened: every comparison that moved into a helper is made just as before. The header comment is mended to say that one session moves between lists, that non-success answers are checked on every list, and that other lists still load after the error answer.

@@ -1,7 +1,8 @@
 /*
  * Switches the signed-in main screen between the popular, recommended and search lists, using the
- * drawer and the toolbar, and checks each list's row order and toolbar title. It also checks two
- * failures: API answers with a non-success status, and an error answer for one friend. Answers
+ * drawer and the toolbar, and checks each list's row order and toolbar title, also when one session
+ * moves from list to list. It also checks two failures: API answers with a non-success status on
+ * every list, and an error answer for one friend, after which other lists still load. Answers
  * arrive only while the main looper runs, so each test waits on the adapter's row count or runs
  * the looper for a fixed time before it asserts.
  */
@@ -30,12 +31,10 @@
     public void popularAudioMostHeldFirst() {
         MainDrawerActivity main = signIn();
         navigate(main, R.id.nav_popular);
-        // Eight rows is the whole popular list. Only the first three are compared, because their
-        // order is the ranking under test.
+        // Eight rows is the whole popular list.
         waitForRows(main, 8);
 
-        assertEquals(Arrays.asList("Slow River", "City Lights", "Morning Run"), column(list(main), R.id.item_song_name).subList(0, 3));
-        assertEquals("Popular", main.getSupportActionBar().getTitle());
+        assertPopularShown(main);
     }
 
     @Test
@@ -44,25 +43,18 @@
         navigate(main, R.id.nav_recomendation);
         waitForRows(main, 5);
 
-        assertEquals(Arrays.asList("Owl Song", "Winter Bus", "Small Hours"), column(list(main), R.id.item_song_name).subList(0, 3));
-        assertEquals("Recommended", main.getSupportActionBar().getTitle());
+        assertRecommendedShown(main);
     }
 
     @Test
     public void searchFromToolbar() {
         MainDrawerActivity main = signIn();
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view exists and takes a query only once its action is expanded in the toolbar
-        // menu.
-        search.expandActionView();
-
-        ((SearchView) search.getActionView()).setQuery("OWL", true);
+        MenuItem search = submitSearch(main, "OWL");
         // Two rows match the query: one by title (Owl Song) and one by artist (City Lights, by
         // Night Owls, as MainScreenTest shows). The query is upper case, so matching ignores case.
         waitForRows(main, 2);
 
-        assertEquals(Arrays.asList("City Lights", "Owl Song"), column(list(main), R.id.item_song_name));
-        assertEquals("Search results", main.getSupportActionBar().getTitle());
+        assertSearchResultsShown(main);
         // Submitting the query also collapses the search action.
         assertFalse(search.isActionViewExpanded());
 
@@ -77,6 +69,28 @@
     }
 
     @Test
+    public void switchingListsReplacesRows() {
+        MainDrawerActivity main = signIn();
+        // Every step has a different row count, so each wait is met only by the new list's rows.
+        navigate(main, R.id.nav_popular);
+        waitForRows(main, 8);
+        assertPopularShown(main);
+
+        navigate(main, R.id.nav_recomendation);
+        waitForRows(main, 5);
+        assertRecommendedShown(main);
+
+        submitSearch(main, "OWL");
+        waitForRows(main, 2);
+        assertSearchResultsShown(main);
+
+        // The drawer leads from the search results back to popular, which replaces them.
+        navigate(main, R.id.nav_popular);
+        waitForRows(main, 8);
+        assertPopularShown(main);
+    }
+
+    @Test
     public void nonSuccessStatusLeavesListsEmpty() {
         // Only the API base moves, to the OAuth base plus "missing/". Sign-in still completes, but
         // later API calls get non-success answers.
@@ -84,16 +98,19 @@
         // signIn is not used here because it waits for three own rows, and with these answers they
         // never come.
         MainDrawerActivity main = next(typeAndSignIn("anna@example.com", "secret"), MainDrawerActivity.class);
-        for (int item : new int[]{R.id.nav_popular, R.id.nav_friends, R.id.nav_groups}) {
+        // No row count will change, so after each list the looper just runs for 1 s while its
+        // request answers, and that list must still be empty before the next one is opened.
+        for (int item : new int[]{R.id.nav_popular, R.id.nav_recomendation, R.id.nav_friends, R.id.nav_groups}) {
             navigate(main, item);
+            waitForAnswers(1000);
+            assertEquals("rows after " + main.getResources().getResourceEntryName(item), 0, list(main).getAdapter().getItemCount());
         }
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("OWL", true);
-        // No row count will change, so the looper just runs for 1.5 s while every request answers.
-        waitForAnswers(1500);
+        MenuItem search = submitSearch(main, "OWL");
+        waitForAnswers(1000);
 
         assertEquals(0, list(main).getAdapter().getItemCount());
+        // The query is still taken, even though its answer is not a success.
+        assertFalse(search.isActionViewExpanded());
     }
 
     @Test
@@ -109,5 +126,36 @@
 
         // The list shown after choosing the friend gets no rows from the error answer.
         assertEquals(0, list(main).getAdapter().getItemCount());
+
+        // The error answer spoils nothing after it: the popular list still loads in full.
+        navigate(main, R.id.nav_popular);
+        waitForRows(main, 8);
+        assertPopularShown(main);
+    }
+
+    /** Opens the toolbar search, submits the query and returns the search action. */
+    private MenuItem submitSearch(MainDrawerActivity main, String query) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The search view exists and takes a query only once its action is expanded in the toolbar
+        // menu.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
+    private void assertPopularShown(MainDrawerActivity main) {
+        // Only the first three rows are compared, because their order is the ranking under test.
+        assertEquals(Arrays.asList("Slow River", "City Lights", "Morning Run"), column(list(main), R.id.item_song_name).subList(0, 3));
+        assertEquals("Popular", main.getSupportActionBar().getTitle());
+    }
+
+    private void assertRecommendedShown(MainDrawerActivity main) {
+        assertEquals(Arrays.asList("Owl Song", "Winter Bus", "Small Hours"), column(list(main), R.id.item_song_name).subList(0, 3));
+        assertEquals("Recommended", main.getSupportActionBar().getTitle());
+    }
+
+    private void assertSearchResultsShown(MainDrawerActivity main) {
+        assertEquals(Arrays.asList("City Lights", "Owl Song"), column(list(main), R.id.item_song_name));
+        assertEquals("Search results", main.getSupportActionBar().getTitle());
     }
 }
